In the pay detail list, a recycled row can show the state of a bill it no longer belongs to. An operation state code outside the handled set keeps the earlier bill's label and colour. An income row never sets the label's visibility, so it is shown or hidden depending on which row used the view before. A bill without a found time keeps the earlier bill's date. Every row should depend only on its own bill: known codes always show their label, other codes show none, and a missing date shows no date.

The holder looks its views up once, and `writeData` runs again every time RecyclerView reuses the row for another `SecondBillBean`. The file's own comments say that anything `writeData` does not overwrite keeps its earlier value. So any path that leaves a view untouched lets the previous bill's data through. Three such paths affect the state label and the date.

The first is the state code mapping. Both branches run the same chain: 5210 gives "失败", 5300 gives "待处理", 6200 or 6210 give "进行中", and 7000 gives the success string, each with its own colour. There is no final else. A bill with any other code leaves `mTvOutFailStatus` exactly as the last bill left it. Suppose a row first shows an outgoing bill in state 5210, so the label reads "失败" in the fail colour and is visible. If it is then recycled for an outgoing bill in state 9999, it still reads "失败" in the fail colour. That bill did not fail, or at least the code gives no reason to say so.

The second is visibility. The outgoing branch calls `setVisibility(View.VISIBLE)` on the label before the chain. The income branch sets the text and colour but never the visibility. Nothing ever sets the label back to gone, so after a row has shown an outgoing bill its label stays visible for good. An income row therefore shows or hides its state depending on the row's history, not on its own bill. A fresh row shows whatever the layout starts with, and a recycled row shows whatever the previous bill produced. The income branch applies the same mapping as the outgoing one, which tells me the label is meant to appear on income rows too.

The third is the date. `mTvStatus` only gets new text when `getFoundTime()` is non-empty. A bill with no found time shows the date of whatever bill used the row before, which looks like real data but is not.

The cure for all three is to write every one of these views on every call. For the state label I want one decision point that sets text, colour and visibility together. Both branches then call it with `bill.getOperationState()`. A known code writes its label and colour and makes the label visible. Any other code makes the label gone. Because hiding is the fallback, any stale text left on a hidden label cannot be seen, and the next known code overwrites it before the label shows again.

I put this in a private method and do not patch the two copies of the chain. The two copies are already identical, and adding an else plus a visibility call to each would keep two places that must stay in step. A missing visibility call on one of them is exactly this bug. One method also removes the asymmetry where only the outgoing path touched visibility. It stays private and keeps the `writeData(SecondBillBean, boolean)` signature, so the activity's child binding call and the item decoration's `instanceof` check are unaffected.

The parameter type needs care. The code compares `getOperationState()` against int literals with `==`, so it returns some integral type, most likely int or Integer. I declare the parameter as long. Then an int, an Integer (unboxed then widened), a long or a Long all pass without a cast, and the comparisons against the same literals mean exactly what they mean now. An Integer that is null would fail on unboxing, just as the present `==` comparisons already do, so nothing gets worse there.

For the date, I add an else that calls `mTvStatus.setText(null)`. TextView treats null as empty text, so the row shows no date rather than a borrowed one. I leave `mTvStatus` visible, as the top of `writeData` already makes it. Hiding it could change the row's height and alignment, and the problem is wrong data, not layout. The comment above that block currently says an empty value leaves the previous date in place, so it has to be rewritten. The long comment in the outgoing branch about unlisted codes carrying over goes away together with the chain it describes. The class header gets a short note that the state label shows only for known codes.

There are things I deliberately leave alone. The call `bill.getFundUse().equals("年终奖")` still needs a non-null fund use, and its comment still says so. That is a separate concern from stale row state. The amount formatting, the sign test, the icons and colours, and the `"+" + money` prefix all stay as they are. The separator line is already reset from `showLine` on every call.

Callers will notice these differences. An outgoing row with a code outside the five listed ones now shows no label, where it used to show a stale label or whatever the layout started with. An income row with a listed code now always shows its label. An income row with an unlisted code now hides the label even if the previous bill showed one. A bill with an empty found time now shows an empty date. The texts and colours for the listed codes are unchanged.

A few worked cases show the new behaviour. Suppose an income row is bound first with state 7000 and then with state 5300. Today the label reads "待处理" only if the view happened to be visible already. With the change it reads "待处理" in the wait colour and is visible both times. Take a recycled row whose last bill was outgoing 6210 ("进行中"), now bound to an income bill in state 0. Today it still reads "进行中" and stays visible. With the change it is gone. A row whose last bill had a found time, now bound to a bill whose found time is empty, goes from keeping the old date to showing nothing.

A test should bind one holder twice in sequence. It needs to cover outgoing with a known code followed by outgoing with an unknown code, and likewise for income. It should assert the label's visibility, text and colour after the second call. It should check that each of 5210, 5300, 6200, 6210 and 7000 shows the label on both branches. It should check that an empty found time after a non-empty one leaves the date text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one pay record to a list row: type label, formatted signed amount, sign-dependent icon and
- * colour, an operation state label and the formatted found time. Views are looked up once in the
+ * colour, an operation state label (shown only for known state codes) and the formatted found
+ * time. Views are looked up once in the
  * constructor, and writeData is called again each time the row is recycled. Anything writeData
  * does not overwrite therefore keeps the earlier value. The Context given at construction supplies
  * colours, drawables and strings.
@@ -71,25 +72,8 @@
             mIvPayDetail.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.pay_expenses,null));
             mTvPay.setText(TextUtil.getMoney(money ,1));
             mTvPay.setTextColor(expensesColor);
-            // The state label is made visible only on this outgoing path; the income path sets its
-            // text but not its visibility.
-            mTvOutFailStatus.setVisibility(View.VISIBLE);
-
-            // Each listed operation state code selects a label and colour. A code not listed
-            // leaves the label's previous text and colour, which carries over on recycled rows.
-            if (bill.getOperationState() == 5210){
-                mTvOutFailStatus.setText("失败");
-                mTvOutFailStatus.setTextColor(context.getResources().getColor(R.color.pay_detail_fail));
-            }else if (bill.getOperationState() == 5300){
-                mTvOutFailStatus.setText("待处理");
-                mTvOutFailStatus.setTextColor(context.getResources().getColor(R.color.pay_detail_wait));
-            }else if (bill.getOperationState() == 6200 || bill.getOperationState() == 6210){
-                mTvOutFailStatus.setText("进行中");
-                mTvOutFailStatus.setTextColor(context.getResources().getColor(R.color.pay_detail_ing));
-            }else if (bill.getOperationState() == 7000){
-                mTvOutFailStatus.setText(context.getString(R.string.success));
-                mTvOutFailStatus.setTextColor(context.getResources().getColor(R.color.pay_detail_success));
-            }
+            // Label text, colour and visibility all come from this bill's state code.
+            bindOperationState(bill.getOperationState());
         } else {
             // A fund use of 年终奖 gets the bonus icon and any other gets the income icon; getFundUse
             // must be non-null here because equals is called on it.
@@ -99,32 +83,44 @@
                 mIvPayDetail.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.pay_income_money,null));
             }
             // Same state-code mapping as the outgoing branch, applied to income rows.
-            if (bill.getOperationState() == 5210){
-                mTvOutFailStatus.setText("失败");
-                mTvOutFailStatus.setTextColor(context.getResources().getColor(R.color.pay_detail_fail));
-            }else if (bill.getOperationState() == 5300){
-                mTvOutFailStatus.setText("待处理");
-                mTvOutFailStatus.setTextColor(context.getResources().getColor(R.color.pay_detail_wait));
-            }else if (bill.getOperationState() == 6200 || bill.getOperationState() == 6210){
-                mTvOutFailStatus.setText("进行中");
-                mTvOutFailStatus.setTextColor(context.getResources().getColor(R.color.pay_detail_ing));
-            }else if (bill.getOperationState() == 7000){
-                mTvOutFailStatus.setText(context.getString(R.string.success));
-                mTvOutFailStatus.setTextColor(context.getResources().getColor(R.color.pay_detail_success));
-            }
+            bindOperationState(bill.getOperationState());
 
             mTvPay.setText(TextUtil.getMoney("+" + money ,1));
             mTvPay.setTextColor(payColor);
         }
-        // foundTime is parsed by string4date and reformatted by date7string; an empty value leaves
-        // the previous date text in place.
+        // foundTime is parsed by string4date and reformatted by date7string; an empty value clears
+        // the date text so a recycled row does not show an earlier bill's date.
         if (!TextUtils.isEmpty(bill.getFoundTime())) {
             String date7string = DateUtils.date7string(DateUtils.string4date(bill.getFoundTime()));
             mTvStatus.setText(date7string);
+        } else {
+            mTvStatus.setText(null);
         }
 
         // The separator is reset from showLine on every call, so a recycled row never keeps an
         // earlier row's setting.
         mLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
+
+    // Writes the state label for one bill. Each listed code selects a label and colour and shows
+    // the label; any other code hides it, so a recycled row never keeps an earlier bill's state.
+    private void bindOperationState(long operationState) {
+        if (operationState == 5210){
+            mTvOutFailStatus.setText("失败");
+            mTvOutFailStatus.setTextColor(context.getResources().getColor(R.color.pay_detail_fail));
+        }else if (operationState == 5300){
+            mTvOutFailStatus.setText("待处理");
+            mTvOutFailStatus.setTextColor(context.getResources().getColor(R.color.pay_detail_wait));
+        }else if (operationState == 6200 || operationState == 6210){
+            mTvOutFailStatus.setText("进行中");
+            mTvOutFailStatus.setTextColor(context.getResources().getColor(R.color.pay_detail_ing));
+        }else if (operationState == 7000){
+            mTvOutFailStatus.setText(context.getString(R.string.success));
+            mTvOutFailStatus.setTextColor(context.getResources().getColor(R.color.pay_detail_success));
+        }else{
+            mTvOutFailStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTvOutFailStatus.setVisibility(View.VISIBLE);
+    }
 }
